shortName can cut a long name through the middle of an emoji, because it always keeps exactly 10 chars. The shortened name then shows a broken character before the dots. A shortened name should contain only whole characters, and all other names should shorten as today.

For a string longer than 10 chars, shortName returns substring(0, 10) plus "...". Those 10 are UTF-16 chars, and an emoji or a rare Chinese character takes two of them, a high surrogate followed by a low surrogate. When such a pair sits at indices 9 and 10, the cut keeps the high surrogate and drops the low one. The result is malformed text, which usually renders as a replacement glyph or an empty box.

Take nine letters followed by an emoji, "abcdefghi😀", which has length 11. At present it gives "abcdefghi", a lone high surrogate and then "...". I want it to give "abcdefghi...". By contrast, "abcdefghijkl" has plain letters on both sides of the cut, so it still gives "abcdefghij...". A string of six emoji has 12 chars, and index 9 holds a low surrogate, so the cut already falls between pairs and five emoji remain.

I move the cut back by one char only when it would separate a valid pair. Stepping forward instead would keep the emoji, but the kept part would grow to 11 chars, and callers probably rely on 10 as the maximum. Counting code points throughout would also avoid the split, but it would change both the threshold and the result for names that shorten correctly today. The offset calculation goes into a private helper next to getLength, so shortName keeps its signature and its simple form.

The check requires a high surrogate before the cut and a low surrogate after it, so a name that already contains a stray surrogate there is cut as before. Emoji built from several code points, such as family emoji, can still lose some of their parts, but what remains is valid text. A test should pin down the nine-letter case, the six-emoji case, a plain long name, and a string of exactly 10 chars ending in an emoji, which must come back unchanged.

@@ -56,6 +56,16 @@
  */
 inline fun <reified T> deepCopy(any: T): T =
     Gson().fromJson(Gson().toJson(any), object : TypeToken<T>(){}.type)
+
+/**
+ * End offset of a prefix of at most limit chars; limit must be at least 1. It steps back one char
+ * when the cut would fall between the two halves of a surrogate pair, such as an emoji.
+ */
+private fun prefixEnd(string: String, limit: Int): Int {
+    if (string.length <= limit) return string.length
+    val splitsPair = string[limit - 1].isHighSurrogate() && string[limit].isLowSurrogate()
+    return if (splitsPair) limit - 1 else limit
+}
 
 @JvmName("lengthOf") fun Any?.getLength(): Int = getLength(this)
 
@@ -160,11 +170,12 @@
 
 /**
  * Null or empty input gives "". Strings over 10 chars keep the first 10 plus "...", so
- * "abcdefghijkl" becomes "abcdefghij...".
+ * "abcdefghijkl" becomes "abcdefghij...". If that cut would split a surrogate pair, the whole
+ * pair is dropped and only the first 9 chars are kept.
  */
 fun shortName(string: String?):String{
     return if (string.isNullOrEmpty()) "" else string.let {
-        if (it.length>10) "${it.substring(0, 10)}..." else it
+        if (it.length>10) "${it.substring(0, prefixEnd(it, 10))}..." else it
     }
 }
 /**
